In the electronic signing dialog, the confirm button looks ready from the start. On a channel that needs a verification code, the user can tap it with nothing typed and send an empty code off for signing. Once a code has been sent, the user must also find and tap the code field, and the keyboard offers no way to confirm.

Confirming should be possible only once a code is typed. After each successful send, the field should be empty, focused and ready for typing, and Done on the keyboard should confirm. Channel "2" needs no code and must stay confirmable at once.

The click listener on `tvOk` has one path. It reads whatever is in `etVerifyCode`, turns it into a string, and calls `bankCardPresenter.confirmSign` with that string and the checkbox state. Nothing in the dialog compares the text with what the channel requires, and nothing on the button tells the user that a step is still open. The presenter probably refuses an empty code with a message, but the dialog already knows enough to stop the user earlier.

The other half of the problem is the send listener. When the presenter reports that a code went out, the dialog only calls `startCountdown`, which hands `tvSend` to `GlobalFun.showVerifyCodeCountDown`. The next thing the user has to do is type the code, yet the focus does not move. If an earlier code is still in the field when a second one is sent, that text stays there and can be submitted by mistake.

The rule about which channels need a code exists today only as `channelId == "2"` inside `initView`, where it hides the two views. The confirm button now needs the same rule, and so does the step after sending. I don't want three copies of a string comparison that could drift apart, so I give the rule one name, `needsVerifyCode`, and let the hiding code use it as well. It is a getter over `channelId`, so there is no second value to keep in step.

With that in place, readiness is a single question: either the channel needs no code, or the field contains something other than whitespace. `refreshConfirmState` applies the answer to `tvOk` through `isEnabled`. It also sets the alpha to 0.5 when the button is not ready and to 1 when it is, because I can't assume that the button's style has a distinct disabled look. `setupViews` is an empty function that `initView` already calls, so it is the natural place for the first refresh. A text watcher takes care of every later one.

I considered leaving the button enabled and showing a message on an empty code. That needs a new text and a choice of how to show it, and it probably repeats what the presenter does. A disabled button says the same thing before the tap. I also considered making the agreement checkbox part of readiness, and I decided against it. The checkbox state already goes to the presenter with each call, so the presenter is the place that decides what an unticked agreement means, and a user who forgets the box should still get its answer.

Take a channel id of "1" with the agreement ticked and an empty field. Under the present lines, a tap on `tvOk` calls `confirmSign("", true)`. Under the new lines the button is disabled, so the tap does nothing and no call is made. After the user types "482913", the watcher enables the button, and the tap calls `confirmSign("482913", true)`, exactly as it does now. Two spaces in the field count as empty for readiness, whereas today they are passed on.

Now take channel "2". The field and the send button are invisible, so the user has no way to enter a code. If readiness looked only at the text, the button would be stuck forever. Because `needsVerifyCode` is false there, `isReadyToSign` returns true on the first refresh, and a tap calls `confirmSign("", true)` with the box ticked, the same arguments as today. This is the case most easily broken by a careless version of the change.

For the step after sending, `openCodeInput` clears the field, requests focus and asks the `InputMethodManager` to show the keyboard. Clearing goes through the watcher, so the button becomes disabled again until the new code is typed, and no separate refresh is needed. I do this in the presenter's callback and not on the send click, for the same reason the countdown waits for it: a refused send should neither wipe the field nor raise a keyboard. The method returns early on channel "2", where the field is hidden.

Clearing has one cost. If a code arrives and is typed before the presenter calls back, that input is lost and has to be typed again. I accept this, because the window is short and a leftover code from an earlier send is the likelier problem.

The keyboard's Done key goes through the same `submitSign` as the button, including the readiness check, so it can't become a way around the disabled state. The editor action listener returns false on purpose, because the platform's default handling of Done then still closes the keyboard. I set `imeOptions` in `setupViews` so that the key is requested whatever the layout says. If the field turned out to accept several lines, the keyboard could show Enter instead, so the input type in the layout still has to be checked.

Nothing changes for the code that opens the dialog. `DrawActivity` constructs it with `mPresenter.channelId`, and the constructor keeps its single parameter. What users will notice is that the button starts out dimmed on channels that need a code and that the keyboard opens after a send. The header comment describes the dialog's behaviour in some detail, so it has to mention the disabled button, the Done key and the move to the code field.

Tests should pin down the button state for channel "1" with an empty field, with spaces and with a code, and for channel "2" with no input at all. With a fake presenter, they should also check that Done on an empty field makes no `confirmSign` call, that Done with a code makes exactly one with the typed text, and that firing the send callback empties a filled field and disables the button. Whether the keyboard really appears over the dialog is best checked on a device.

@@ -2,13 +2,19 @@
  * Shows a dialog confirming an electronic signing for a bank card, with no presenter of its own:
  * every action goes through the BankCardPresenter set by the caller. initView registers send and
  * close listeners on that presenter and fills the card details from its drawData. For channel "2"
- * it hides the code field and the send button. Clicks pass the agreement checkbox state to
- * sendVerifyCode or confirmSign, and the countdown and dismissal happen only when the presenter
- * calls back.
+ * it hides the code field and the send button. On every other channel the confirm button stays
+ * disabled until a code is typed. Clicks pass the agreement checkbox state to sendVerifyCode or
+ * confirmSign, and Done on the keyboard confirms like the button. The countdown, the move to the
+ * code field and the dismissal happen only when the presenter calls back.
  */
 package com.milarel.partyplay.mine.activity.bind_bank_card
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.milarel.partyplay.immortal.common.GlobalFun
 import com.milarel.partyplay.mine.databinding.DialogElectornicSignBinding
@@ -33,8 +39,13 @@
      */
     lateinit var bankCardPresenter: BankCardPresenter
 
+    /** 渠道 2 无需验证码，其他渠道填写验证码后才能确认 */
+    private val needsVerifyCode: Boolean
+        get() = channelId != "2"
+
     private fun setupViews(binding: DialogElectornicSignBinding) {
-
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        refreshConfirmState(binding)
     }
 
     /** 展示银行卡信息，银行卡号脱敏展示 */
@@ -44,6 +55,37 @@
         binding.tvCardNum.text = formatCardNumber(drawData.bankNum)
         binding.tvBankMobile.text = maskMobile(drawData.mobile)
         binding.tvCardHolder.text = drawData.realName
+    }
+
+    /** 是否已满足确认签署的条件 */
+    private fun isReadyToSign(binding: DialogElectornicSignBinding): Boolean =
+        !needsVerifyCode || binding.etVerifyCode.text.toString().isNotBlank()
+
+    /** 根据验证码填写情况更新确认按钮状态 */
+    private fun refreshConfirmState(binding: DialogElectornicSignBinding) {
+        val ready = isReadyToSign(binding)
+        binding.tvOk.isEnabled = ready
+        binding.tvOk.alpha = if (ready) 1f else 0.5f
+    }
+
+    /** 确认签署，按钮点击与键盘完成键共用 */
+    private fun submitSign(binding: DialogElectornicSignBinding) {
+        if (!isReadyToSign(binding)) return
+        bankCardPresenter.confirmSign(
+            binding.etVerifyCode.text.toString(),
+            binding.cbAgreement.isChecked()
+        )
+    }
+
+    /** 验证码发送后清空旧验证码，并聚焦输入框、弹出键盘 */
+    private fun openCodeInput(binding: DialogElectornicSignBinding) {
+        if (!needsVerifyCode) return
+        val codeInput = binding.etVerifyCode
+        codeInput.setText("")
+        codeInput.requestFocus()
+        val inputMethodManager =
+            codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** 开始发送验证码倒计时 */
@@ -76,24 +118,34 @@
 
 
 
-        mBinding.tvOk.setOnClickListener {
-            bankCardPresenter.confirmSign(
-                mBinding.etVerifyCode.text.toString(),
-                mBinding.cbAgreement.isChecked()
-            );
+        mBinding.tvOk.setOnClickListener { submitSign(mBinding) }
+
+        mBinding.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirmState(mBinding)
+        })
+
+        mBinding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitSign(mBinding)
+            // Returning false lets the default handling of Done close the keyboard.
+            false
         }
     }
 
     override fun initView() {
         // The countdown starts only when the presenter invokes this listener, not on the send
         // click itself.
-        bankCardPresenter.setOnSendListener { startCountdown(mBinding) }
+        bankCardPresenter.setOnSendListener {
+            startCountdown(mBinding)
+            openCodeInput(mBinding)
+        }
         bankCardPresenter.setOnCloseListener { dismiss() }
         setupViews(mBinding)
         showBankInfo(mBinding)
 
         // 渠道 2 不展示验证码输入区域
-        if (channelId == "2") {
+        if (!needsVerifyCode) {
             // INVISIBLE rather than GONE keeps the space these views take in the layout.
             mBinding.etVerifyCode.visibility = View.INVISIBLE
             mBinding.tvSend.visibility = View.INVISIBLE
